The launcher only shows the first screen after start-up. Anyone checking what happens when a user taps something, such as a menu entry, a list item or a dialog button, has no way to do it and must write a separate test. I want the run to take an optional file of visible texts to tap in order. After each tap the screen, dialog, toast and user should be printed again, and a numbered screenshot saved. A text that no shown view carries should fail the run. A toast from an earlier step should not be reported again as if the tap caused it.

Today `start` seeds settings, history and videos, starts an `AppServer`, builds `MainActivity`, and runs the main looper 60 times with a 50 ms sleep before each run. It then prints the texts of the decor view, any showing dialog, the latest toast and the signed-in user, and draws the decor view into target/screen.png. That is a single snapshot of the state right after start-up. The class comment says the launcher starts the app "as a user would", but a user does not stop at the first screen. Every screen reached by a tap is out of reach unless someone writes a new test by hand, with its own server setup and its own teardown in `finally`.

So the feature is a scripted sequence of taps. It fits the existing inputs, which are all `-D...=file` system properties read through `read`. A new `clicks` property names a file, and each non-blank line of that file is a text the user would see and tap. A file fits better than a property value with separators, because visible texts may contain commas, and the other inputs are files too. Each line is trimmed and blank lines are skipped, so a trailing newline or a file written with CRLF endings does no harm. Splitting on `\r?\n` also covers CRLF.

After a tap the app usually has work pending, such as a fragment transaction, a dialog, or a request answered from another thread as the user-info one is. So every step needs the same settling loop that start-up has. The reporting code also has to run after every step. Rather than copy it, I move the settling loop and the reporting into one instance method, `report(activity, step)`. `start` calls it with step 0 after `setup()`, and again with step N after the Nth tap. For step 0 the output stays the same as today: "== Main screen", the texts, the dialog section, the signed-in user line and "== Screenshot: target/screen.png". Later steps write target/screen-N.png, so each screenshot survives the run. Before each later report, `start` prints "== Clicked: " and the text, so the output shows which tap each block belongs to.

The toast line needs a change once there are several reports. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one is shown. Without a change, a toast shown at start-up would be printed again after every tap and read as the tap's result. I keep a count of the toasts already seen, `toastsSeen`, and compare it with `ShadowToast.shownToastCount()`. A toast is printed only when the count has grown since the previous report, and the count is updated after each report. At step 0 the count starts at 0, and a non-null latest toast means at least one toast was shown. So the start-up output is unchanged: a toast is printed exactly when it was printed before.

Finding the target follows the order of `printTexts`. A new `findText` walks depth-first and stops at views that are not shown. It returns the first shown `TextView` whose trimmed text equals the line. It compares the whole text rather than searching for a substring, because "Play" would otherwise match "Play history" or whichever longer label happens to come first. A showing dialog is searched before the activity's decor view, because the dialog lies on top and a user could only tap its buttons. If the dialog does not have the text, the activity is searched.

The text itself is rarely what takes the click. Labels sit inside clickable rows, and list items are handled by their `AdapterView`. So the tap climbs from the found view toward the root. The first clickable view on the way gets `performClick`. A clickable child is checked before its list, so a button inside a list row keeps its own click. If the climb reaches a view whose parent is an `AdapterView`, that parent gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. This is how a `ListView` or `GridView` row is tapped, and calling `performClick` on the row would do nothing there. If nothing on the way qualifies, the text view itself gets `performClick`, which still reaches a listener set without making the view clickable.

I considered making the tap work from view ids instead of texts. That is not what the code suggests, since `printTexts` already prints texts and nothing prints ids. But the person writing the clicks file reads the printed output and copies lines from it. Texts are what that person has, so texts it is.

When no shown view carries a line, the run has to stop. A silent skip would leave every later screenshot describing a different path than the file claims. `click` throws an `AssertionError` that names the text. The error propagates out of the `try`, and the existing `finally` still calls `server.stop()`. The reports already printed stay in the output, so the last good screen shows what was available to tap.

Here is an example with a clicks file of three lines: "Settings", an empty line, and "Back ". The current code ignores the property, prints the start-up screen once and writes only target/screen.png. With the change, step 0 prints the same as before. Then "Settings" is found and tapped, followed by "== Clicked: Settings", the report, and "== Screenshot: target/screen-1.png". The empty line is skipped without using up a step number. "Back " is trimmed to "Back" and becomes step 2 with target/screen-2.png. If no shown view has the text "Back", the run fails with "No shown view has the text: Back" after the step 1 report.

Second example: start-up shows a toast "Offline", and the first tap shows no toast. Today there is only one report, and it prints "== Toast: Offline". With the change, step 0 still prints it, and step 1 prints no toast line because `shownToastCount()` is still 1. If the tap shows "Saved", step 1 prints "== Toast: Saved".

Some edge cases remain. A tap that starts another activity is not followed, because Robolectric does not launch it. The report then shows `MainActivity` unchanged, which at least makes the missing navigation visible. A dialog dismissed by a tap stops showing, so `report` leaves out its section, as it does at start-up. `getLatestDialog` only knows the most recent dialog, so a dialog hidden under a newer one cannot be tapped. The comment above `createBitmap` stays with its code, since every step draws the decor view after settling.

Besides the new methods and the field, the header comment needs updating. It should describe the clicks file and the numbered screenshots, and say "a toast shown since the previous report" instead of "the latest toast", which the change makes wrong. The class Javadoc lists the optional data files and needs the new `clicks` entry. The only new import is `android.widget.AdapterView`. `Looper`, `shadowOf`, `ShadowToast` and `ShadowDialog` are already imported, and `report` uses them as the inline code does now.

A run worth doing to pin this down uses a clicks file with one text from a list row and one from a dialog button. It should check that screen-1.png and screen-2.png exist and that the printed texts change between the blocks. A second run with a misspelt line should fail with the assertion message while still stopping the server.

@@ -4,8 +4,10 @@
  * App.loadSettings, history to the play-history preference, and videos into the vod table of
  * vod.db. An AppServer listens on the port of the configured api_url during the run and is stopped
  * in finally. After the main looper has been run repeatedly, the code prints the visible texts of
- * the screen, any showing dialog, the latest toast and the signed-in user. It then draws the decor
- * view into target/screen.png.
+ * the screen, any showing dialog, a toast shown since the previous report and the signed-in user.
+ * It then draws the decor view into target/screen.png. If a clicks file is named, each non-blank
+ * line is the text of a shown view to tap in turn; after each tap the looper is run again and the
+ * same report follows, drawn into target/screen-N.png with N counting taps from 1.
  */
 package cc.fenvatec;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cc.fenvatec.app.App;
@@ -47,12 +50,16 @@
 /**
  * Starts the app under Robolectric as a user would (mvn test -Dtest=Launch), with the app's server
  * stand-in running; prints what the main screen shows and writes target/screen.png.
- * Optional data (-D...=file): settings, user (the server's user), history, videos (JSON array).
+ * Optional data (-D...=file): settings, user (the server's user), history, videos (JSON array),
+ * clicks (one shown text per line, tapped in turn; each step is printed and saved as screen-N.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** How many toasts had been shown at the previous report, so a report names only a new one. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -89,31 +96,20 @@
         AppServer server = new AppServer(port, System.getProperty("user") == null ? null : read("user"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // the user-info request answers from another thread
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== Main screen");
-            printTexts(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            System.out.println("== Signed-in user: " + (App.getUser() == null ? "none" : App.getUser().user));
-            // createBitmap throws if the root has zero width or height, so the view must already
-            // be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screenshot: target/screen.png");
+            report(activity, 0);
+            if (System.getProperty("clicks") != null) {
+                int step = 0;
+                for (String line : read("clicks").split("\\r?\\n")) {
+                    String text = line.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    step++;
+                    click(activity, text);
+                    System.out.println("== Clicked: " + text);
+                    report(activity, step);
+                }
+            }
         } finally {
             server.stop();
         }
@@ -123,6 +119,93 @@
         // Reads the file named by the property as UTF-8. Every caller checks first that the
         // property is set.
         return new String(Files.readAllBytes(Paths.get(System.getProperty(property))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the main looper repeatedly, then prints the screen, any showing dialog, a toast shown
+     * since the previous report and the signed-in user, and draws the decor view into
+     * target/screen.png for step 0 or target/screen-N.png for step N.
+     */
+    private void report(MainActivity activity, int step) throws Exception {
+        // the user-info request answers from another thread
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== Main screen");
+        printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== Dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // The latest toast stays the latest until another is shown, so only a newer one belongs here.
+        if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = ShadowToast.shownToastCount();
+        System.out.println("== Signed-in user: " + (App.getUser() == null ? "none" : App.getUser().user));
+        // createBitmap throws if the root has zero width or height, so the view must already
+        // be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = step == 0 ? "target/screen.png" : "target/screen-" + step + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + file);
+    }
+
+    /**
+     * Taps the first shown view whose text is the given text, looking in a showing dialog before
+     * the activity, since the dialog lies on top. The tap goes to the nearest clickable view on the
+     * way to the root, or to the item of an AdapterView that holds the view.
+     */
+    private static void click(MainActivity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("No shown view has the text: " + text);
+        }
+        for (View view = found; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        found.performClick();
+    }
+
+    /** Returns the first shown TextView, depth-first, whose trimmed text equals the given text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
